Formatting a date through this action costs more than it should, and it runs on every request that hits it. A plain request that sends only dateStr builds and throws away an exception just to find out that dateMs is absent. It then compiles the same pattern into a formatter twice, once to parse and once to produce realDate. When dispPattern is the same as pattern, a third formatter is built for that same pattern. Please cut this repeated work. Every result must stay exactly as it is today: timestamps, both formatted strings, time zones, error codes and messages.

The action reads the jrd_objdef JSON and first tries to get a timestamp from it. It calls def.getLong("dateMs") inside a try block and ignores the JSONException. This is the usual way to signal a missing key in this JSON library. So on the dateStr route, which is probably the common one for form input, every call constructs an exception with a full stack trace only to discard it. The key is absent, so that is an expected outcome, not a real error, and it should not cost an exception.

The second cost is SimpleDateFormat. Building one is not cheap: it compiles the pattern, loads locale symbols and sets up a Calendar. On the parse route the code builds a formatter for pattern to parse dateStr. It then builds one for dispPattern, and then another one for pattern to fill realDate. So the same pattern is compiled twice for one request. When a caller sends the same string for dispPattern and pattern, there are three formatters for one pattern. The blank checks call trim(), which allocates a substring whenever the value has surrounding spaces. That cost is small, but it sits on the same path.

For dateMs I want to skip the exception when the key is absent. I keep the existing getLong call and its silent catch, and guard them with def.optString("dateMs", null) != null. The file already uses optString with a null default in exactly this way. It returns null only when the key is missing, so a present key still reaches getLong as before. If dateMs is present but is not a number, getLong still throws, the catch still swallows it, date stays null, and the code still falls back to dateStr. A JSON null value comes back from optString as a non-null string, so that case also goes to getLong and behaves as it does now.

For the formatters I keep one SimpleDateFormat for pattern, realSdf, and use it for both parsing and realDate. Here there is a trap. When the pattern has a zone field, SimpleDateFormat.parse can switch the formatter's own time zone to the zone it read from dateStr. Today realDate comes from a fresh formatter in the default zone. If I reused the parsing formatter without care, realDate would silently move to the zone of the input. So I save realSdf.getTimeZone() before parsing and set it back after a successful parse. Take pattern "yyyy-MM-dd HH:mm z" and dateStr "2024-03-05 10:00 GMT" on a server that is not in GMT. Today realDate is printed in the server's zone, and after the change it is still printed there. Format sets the calendar from the Date each time, so whatever else parse leaves in the calendar does not leak into the output. If parse throws, the zone is never restored, but the formatter is not used again on that path.

For dispDate, when dispPattern.equals(pattern) I use realSdf, building it there if the dateStr route has not built it yet. Otherwise I build a separate formatter for dispPattern as today. I considered building realSdf up front and filling dispDate from realDate afterwards. Building it lazily keeps today's order of construction: the dispPattern formatter is still built before the pattern formatter. So an invalid dispPattern still fails first with the same IllegalArgumentException it raises now. Equal patterns can only occur when dispPattern is non-blank, and then pattern is non-blank as well, so the realDate branch that follows still runs and reuses the same instance.

The blank checks move into a small private static helper, hasText. It returns false for null and true as soon as it finds a character above a space. String.trim strips exactly the characters at or below '\u0020', so "trimmed length greater than zero" means the same thing as "some character is greater than a space". The comment about "  " leaving dispDate empty stays true. The pattern != null test that was there before is now the null check inside the helper. getString never returns null, so that test did nothing new anyway.

Here is the dateStr route with pattern "yyyy-MM-dd", dispPattern "dd/MM/yyyy" and dateStr "2024-03-05". Today it throws and discards one JSONException and builds three formatters. With the change it throws none and builds two. The results do not change: realDate "2024-03-05", dispDate "05/03/2024", and the same dateMs. On the dateMs route with dateMs 0 and both patterns "yyyy", today it builds two formatters, and afterwards it builds one. Both dispDate and realDate are still the year of the epoch in the server's zone.

The error paths stay the same. A missing pattern still fails at getString with code 196610, and a missing dateStr without a usable dateMs fails the same way. An unparseable dateStr still gives code 1 from the ParseException branch. The escaped messages are built as before, and the KVMap layout is untouched. The change needs a java.util.TimeZone import. The helper is private, so nothing outside this class depends on it.

A test should pin down these cases. The dateStr-only request must give the same three values. A pattern with a zone letter must keep realDate in the default zone after parsing a zone from another offset. Equal dispPattern and pattern must give identical strings. A blank dispPattern must still give an empty dispDate. A non-numeric dateMs must still fall back to dateStr. A missing pattern must still return 196610.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +31,14 @@
 
 		JSONObject def = (JSONObject) Aparam.getParameter("jrd_objdef");
 		Date date = null;
-		try {
-			Long dateMs = def.getLong("dateMs");
-			date = new Date(dateMs.longValue());
-		} catch (JSONException e) {
+		// Only look up dateMs when the key is there, so requests that carry just dateStr do not
+		// pay for building and discarding a JSONException.
+		if (def.optString("dateMs", null) != null) {
+			try {
+				Long dateMs = def.getLong("dateMs");
+				date = new Date(dateMs.longValue());
+			} catch (JSONException e) {
+			}
 		}
 
 		boolean isValid = true;
@@ -46,20 +51,35 @@
 			// gives code 196610.
 			String pattern = def.getString("pattern");
 			String dispPattern = def.optString("dispPattern", null);
-			SimpleDateFormat sdf = null;
+			// One formatter for pattern serves both parsing dateStr and producing realDate.
+			SimpleDateFormat realSdf = null;
 			if (date == null) {
 				String dateStr = def.getString("dateStr");
-				sdf = new SimpleDateFormat(pattern, this.locale);
-				date = sdf.parse(dateStr);
+				realSdf = new SimpleDateFormat(pattern, this.locale);
+				// parse may switch the formatter to a zone read from dateStr; put the original
+				// zone back so realDate comes out as a freshly built formatter would give it.
+				TimeZone zone = realSdf.getTimeZone();
+				date = realSdf.parse(dateStr);
+				realSdf.setTimeZone(zone);
 			}
 			// dispDate stays empty when dispPattern is missing or blank, such as "  ".
-			if ((dispPattern != null) && (dispPattern.trim().length() > 0)) {
-				sdf = new SimpleDateFormat(dispPattern, this.locale);
-				dispDate = sdf.format(date);
+			if (hasText(dispPattern)) {
+				if (dispPattern.equals(pattern)) {
+					if (realSdf == null) {
+						realSdf = new SimpleDateFormat(pattern, this.locale);
+					}
+					dispDate = realSdf.format(date);
+				} else {
+					SimpleDateFormat dispSdf = new SimpleDateFormat(dispPattern,
+							this.locale);
+					dispDate = dispSdf.format(date);
+				}
 			}
-			if ((pattern != null) && (pattern.trim().length() > 0)) {
-				sdf = new SimpleDateFormat(pattern, this.locale);
-				realDate = sdf.format(date);
+			if (hasText(pattern)) {
+				if (realSdf == null) {
+					realSdf = new SimpleDateFormat(pattern, this.locale);
+				}
+				realDate = realSdf.format(date);
 			}
 		} catch (JSONException e) {
 			WRException we = new WRException(196610, e);
@@ -94,4 +114,17 @@
 		super.writeResultMessage(res, rst, this.locale);
 		return errorCode;
 	}
+
+	// Same test as s.trim().length() > 0 without allocating the trimmed copy.
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
